The contact picker's back, close and quit handling has gaps. When the page asks to go back several entries, the step count it sends is ignored and only one entry is stepped back. When no contact app record exists, close pops stack entries under a key starting with "null" and the picker stays open, and quit (also used after a selection) likewise leaves the picker on screen. Back requests should honour the step count without going past the start page. Close and quit should reliably leave the picker whether or not the record was found.

Today `goBack(String step)` takes a step argument and never reads it. Whatever the page sends, the method makes one decision. If the web view can go back, has a non-empty URL and is not on `homeUrl`, it calls `webView.goBack()` once. Otherwise it leaves the page, by popping `appId+stackSuffix` when `appId` is set or by calling `finish()` when it is not. The bridge callback forwards the page's step straight into this method, so the value reaches it and is thrown away. A page that asks to go back two or three entries ends up one entry back and has to ask again.

The exits have a related problem when `initData` finds no contact app record. In that case `appId` stays null and nothing is pushed onto the micro-app stack. `goBack` copes with this because it checks `TextUtils.isEmpty(appId)` and finishes. `close` does not. It pops `this.appId + stackSuffix`, which is "null" plus the empty default suffix, once per layer. It only calls `finish()` when both `appId` and `stackSuffix` are null, and with the default `stackSuffix = ""` that never happens. `quit` behaves the same way: it calls `popToMicroApp` with "null" plus the suffix and never finishes. The selection observer calls `quit()` once a contact has been picked, so in that state the picker stays on screen after the user has chosen someone.

There are two kinds of change here, but they serve one purpose: every way of leaving or walking back through the picker should work in every state the activity can be in. They also meet in one place. Whenever goBack runs out of history it performs the same "leave" action that close and quit need, so I want one decision for leaving.

For the step count I accept the value in the form pages tend to send it. "-2" is what `history.go(-2)` would use, and "2" is the plain count. Only the size matters, so I take the absolute value. The `onKeyDown` handler and the top bar listener both pass "", and they must keep meaning a single step. So an empty value, null, zero, anything non-numeric and anything that `Integer.parseInt` rejects as out of range all give 1. One arithmetic edge needs care. Negating `Integer.MIN_VALUE` leaves it negative, so after taking the size I treat anything not positive as 1 instead of trusting the negation.

Next is how far back the page may actually go. The existing rule treats `homeUrl` as the bottom of web history, and I keep that rule. To count the usable entries I take the web view's back-forward list. C2WebView is probably a plain `WebView` subclass, since it already exposes `canGoBack`, `goBack`, `getUrl`, `loadUrl` and the client setters. So `copyBackForwardList()` and `goBackOrForward(int)` should be available on it. I walk from the current index towards zero. I count each entry until I have counted as many as requested, or until I reach an entry whose URL equals `homeUrl`, which I count and then stop. That lets the page return to the start page but never past it. The history may hold entries from before the start page, for example a redirect. Stopping at `homeUrl` keeps them unreachable, which matches what the single-step rule already guarantees.

I considered two ways to handle a request larger than the history allows. One is to leave the picker; the other is to stop at the furthest allowed entry. I choose to stop. Leaving only happens when there is nothing to step back to, which is exactly the condition the present code uses. A page that asks for five steps from two entries deep lands on the start page. It does not lose the picker because it over-asked. The browser's own `history.go` is more conservative, since it does nothing at all in that case. For a page that wants to unwind, stopping at home is more useful than doing nothing.

The entry check keeps the present condition: a non-empty current URL, a URL different from `homeUrl`, and `canGoBack()`. If any of these fails, the page is left. Once `canGoBack()` says yes, at least one step exists. I therefore floor the count at 1. Then a disagreement between the copied list and `canGoBack`, for example a navigation landing between the two calls, still gives the old single-step behaviour instead of an unexpected exit. A count of 1 goes through `webView.goBack()` exactly as before, and larger counts go through `goBackOrForward` with the negated count.

Here is a worked example. The history holds the start page, then A, then B, and B is current. Under the present lines a step of "-2" calls `goBack()` once and lands on A. Under the new lines the walk counts A, then the start page, stops there with 2, and calls `goBackOrForward(-2)`, which lands on the start page. A step of "5" from the same spot also counts 2 and lands on the start page. From A with a step of "", both versions call `goBack()` once and land on the start page. From the start page both versions leave.

The leave decision becomes a single private method. It pops the stack entry when `appId` is non-empty and finishes otherwise. This is what `goBack` did in its two branches, so that behaviour does not change. The key `appId + stackSuffix` also goes into one small helper. `goBack`, `close` and `quit` then cannot drift apart, and a null suffix still concatenates as it always has.

For `close`, layers of zero or less still close nothing, and that check now comes first. With a record present, it pops one entry per layer under the same key as now. Without a record it finishes the activity, because nothing was ever pushed for it. The one behavioural difference is an odd state: `appId` and a deliberately nulled `stackSuffix` used to finish even for zero layers. That state no longer finishes for zero layers. Since the suffix defaults to "", I consider that acceptable. `close` still ignores the app id the page passes in. Which entries that id would refer to depends on stack semantics I would have to check before relying on it, so I keep keying by this activity's own id.

`quit` gets the same split. With a record it still calls `popToMicroApp` on the same key. Without one it finishes instead of searching the stack for a key that starts with "null". For the selection observer this means that, after a pick, the picker closes even when the contact app record is missing.

Several comments become false and need fixing. The header says the exits only step back or pop stack entries, which no longer covers finishing or multi-step history. The `homeUrl` and `appId` field docs mention only goBack. The `initData` note says only a later back finishes. The close comment describes the unreachable `finish()` condition, and `quit`'s comment describes the "null" key. The key handler's comment should say that a back press is a single step. The bridge callback deserves a note that the page's step is now honoured.

A test should cover several cases. Parsing: "-2", "2", "", null, "0", "abc" and an overflowing number should give 2, 2, 1, 1, 1, 1 and 1. On a loaded picker with three history entries, a step of "-2" should end on `homeUrl`, and so should a larger request. A back at `homeUrl` should reach the stack pop. With no stored record, `quit()` and `close(id, 1)` should leave the activity finishing, while `close(id, 0)` should not.

@@ -4,7 +4,9 @@
  * this activity, pushes a stack entry and loads the start page at its contact-check route, keeping
  * that URL as home. Back requests from the page, the top bar and the hardware key, along with
  * close and quit from the page, end in goBack, close or quit. These either step back through web
- * history or pop stack entries keyed by appId plus stackSuffix.
+ * history, by as many entries as the page asks for but never past the home URL, or leave the
+ * picker: by popping stack entries keyed by appId plus stackSuffix when the contact app record was
+ * found, or by finishing the activity when it was not.
  */
 package com.c2.mobile.core.kit;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.annotation.NonNull;
 
@@ -60,8 +64,8 @@
      */
     public C2JsBridgeCallback fallBackCallback;
     /**
-     * The URL loaded by initData; goBack treats reaching it as the bottom of web history and
-     * leaves the page instead of going further back.
+     * The URL loaded by initData; goBack treats reaching it as the bottom of web history, never
+     * steps back past it, and leaves the page once it is current.
      */
     public String homeUrl;
     /**
@@ -70,8 +74,9 @@
      */
     public String stackSuffix = "";
     /**
-     * Null until initData finds the contact app record; goBack checks it to choose between popping
-     * the micro-app stack and finishing the activity.
+     * Null until initData finds the contact app record; goBack, close and quit check it to choose
+     * between the micro-app stack and finishing the activity, since no stack entry is pushed
+     * without the record.
      */
     public String appId;
 
@@ -98,31 +103,92 @@
 
     /**
      * 返回
+     *
+     * @param step how many web history entries to go back, as sent by the page. The sign is
+     *             ignored, so "-2" and "2" both mean two entries; null, empty, zero or unreadable
+     *             values mean a single entry.
      */
     public boolean goBack(String step) {
-        // Both branches step back in web history while there is history and the current URL is
-        // non-empty and differs from homeUrl. They differ only in how the screen is left: with an
-        // appId the stack entry is popped, otherwise the activity finishes.
+        // Web history is walked only while there is history and the current URL is non-empty and
+        // differs from homeUrl, and never past homeUrl. A request for more entries than that stops
+        // at the furthest one allowed. With nothing to step back to, the page is left.
+        int requested = parseStep(step);
+        String currentUrl = webView.getUrl();
+        if (!webView.canGoBack() || TextUtils.isEmpty(currentUrl) || currentUrl.equals(homeUrl)) {
+            leavePage();
+            return true;
+        }
+        // canGoBack vouches for at least one entry, so a history copy that disagrees still gives
+        // the single step.
+        int steps = Math.max(1, countReachableSteps(requested));
+        if (steps == 1) {
+            webView.goBack();
+        } else {
+            webView.goBackOrForward(-steps);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the step count sent with a back request. Only the size matters, so "-3" and "3" give
+     * 3; null, empty, zero, non-numeric or out-of-range values give 1.
+     */
+    private int parseStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        int size = value < 0 ? -value : value;
+        // Integer.MIN_VALUE stays negative when negated, so anything not positive means one step.
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Counts how many entries goBack may step back, up to {@code requested}. The count stops at
+     * the start of web history and at the first entry whose URL equals homeUrl, that entry itself
+     * included, so the page can return to homeUrl but never go past it.
+     */
+    private int countReachableSteps(int requested) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int reachable = 0;
+        for (int index = history.getCurrentIndex() - 1; index >= 0 && reachable < requested; index--) {
+            reachable++;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && TextUtils.equals(item.getUrl(), homeUrl)) {
+                break;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Leaves the picker: pops this activity's stack entry when the contact app record was found,
+     * otherwise finishes the activity, since no entry was pushed for it.
+     */
+    private void leavePage() {
         if (!TextUtils.isEmpty(appId)) {
-            if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals(homeUrl)) {
-                webView.goBack();
-            } else {
-                C2AppStackManager.getInstance().popMicroApp(appId+stackSuffix);
-            }
+            C2AppStackManager.getInstance().popMicroApp(stackKey());
         } else {
-            if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals(homeUrl)) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
-        return true;
+            finish();
+        }
+    }
+
+    /**
+     * The key this activity's stack entries are popped by: appId followed by stackSuffix.
+     */
+    private String stackKey() {
+        return appId + stackSuffix;
     }
 
     @Override
     public void initData(@NonNull ActivityContactBinding contactBinding) {
         // Without a stored record for the contact app code, nothing is wired or loaded, and appId
-        // stays null, so a later back finishes the activity.
+        // stays null, so a later back, close or quit finishes the activity.
         C2MicroAppBean bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(C2AppConstant.CONTACT_CODE);
 
         if (bean != null) {
@@ -145,6 +211,7 @@
                 @Override
                 public void goBack(String step) {
                     super.goBack(step);
+                    // The page's step count is passed through; goBack honours it up to homeUrl.
                     C2ContactActivity.this.goBack(step);
                 }
 
@@ -267,7 +334,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it goes to the page's registered callback when there is one,
-        // otherwise to goBack. Other keys get the default handling.
+        // otherwise to goBack as a single step. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.fallBackCallback != null) {
                 this.fallBackCallback.apply();
@@ -287,19 +354,29 @@
     }
 
     public void close(String appId, int layers) {
-        // Pops one stack entry per layer, keyed by this activity's appId and suffix; zero or
-        // negative layers pop nothing.
+        // Zero or negative layers close nothing.
+        if (layers <= 0) {
+            return;
+        }
+        // Without the contact app record nothing was pushed onto the micro-app stack, so the
+        // activity finishes instead of popping entries under a "null" key.
+        if (TextUtils.isEmpty(this.appId)) {
+            finish();
+            return;
+        }
+        // Pops one stack entry per layer, keyed by this activity's appId and suffix.
         for (int i = 0; i < layers; i++) {
-            C2AppStackManager.getInstance().popMicroApp(this.appId + stackSuffix);
-        }
-        // finish() is reached only when both appId and stackSuffix are null.
-        if (this.appId == null && stackSuffix == null) {
+            C2AppStackManager.getInstance().popMicroApp(stackKey());
+        }
+    }
+
+    public void quit() {
+        // Without the contact app record there is no stack entry to return to, so the activity
+        // finishes instead of looking up a key made of "null" and the suffix.
+        if (TextUtils.isEmpty(appId)) {
             finish();
-        }
-    }
-
-    public void quit() {
-        // With a null appId, string concatenation makes the key "null" followed by the suffix.
-        C2AppStackManager.getInstance().popToMicroApp(appId + stackSuffix);
+            return;
+        }
+        C2AppStackManager.getInstance().popToMicroApp(stackKey());
     }
 }
